The tile entity test claims that each tile saves under its own id and loads back, but only LootCrateLow is ever read back through the factory, and only with an instanceof check. The other five tiles could map to the wrong class and still pass. Every tile should round-trip to exactly its own class.

Today `eachTileEntitySavesUnderItsOwnIdAndLoadsBack` saves all six tiles and puts their "id" strings into a set, so the size check of 6 catches two classes sharing an id. The load-back half is much narrower. It saves only a fresh `LootCrateLow`, feeds that tag to `TileEntity.func_190200_a` with a world built from `server`, and asserts `instanceof LootCrateLow`. If `ResMTile` or `DevMTile` were registered under an id that resolves to another class, or failed to resolve at all, nothing would notice. The instanceof check is also weak. If `LootCrateMedium` were a subclass of `LootCrateLow` and the low id resolved to it, the check would still pass.

The test already loops over all six tiles, so the natural fix is to do the round trip inside that loop. I will add a small static helper `reload(World, TileEntity)` next to `block`. It saves the tile and reads the tag back through the factory, which gives each iteration one clear call. The world is built once before the loop, in the same way the file already builds it, so the cost does not grow per tile. I compare `getClass()` with `assertSame` rather than using instanceof, so a related class is rejected too. I use the saved id as the assertion message so a failure names the tile.

One edge case: the factory probably returns null for an id it does not know. Calling `getClass()` on that would throw an unhelpful NullPointerException. So I check `assertNotNull(id, loaded)` first, and an unregistered id fails with its own name. The separate `saved` tag and the lone `LootCrateLow` assertion go away, because the loop now covers `LootCrateLow` with a stricter check. The id-set check and its count of 6 stay as they are. The comment on `server` about the world built in the tile entity test stays true.

For example, `LootCrateLow` today passes if the factory returns any `LootCrateLow` or subclass, and with the change it must return exactly `LootCrateLow`. `DevMTile` today is never read back. With the change, its saved tag has to produce a non-null `DevMTile`.

@@ -66,6 +66,14 @@
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thermalintegrate", name));
     }
 
+    /**
+     * Saves the tile and reads the tag back through TileEntity's factory, which picks the class
+     * by the saved id.
+     */
+    static TileEntity reload(World world, TileEntity tile) {
+        return TileEntity.func_190200_a(world, tile.func_189515_b(new NBTTagCompound()));
+    }
+
     @Test
     public void lifecycleRegistersBlocksItemsModelsGuiGeneratorAndCommand() {
         int blocks = 0;
@@ -132,16 +140,19 @@
     @Test
     public void eachTileEntitySavesUnderItsOwnIdAndLoadsBack() {
         Set<String> ids = new HashSet<>();
+        World world = new World(server, 0, Blocks.field_150350_a, 0);
         for (TileEntity tile : new TileEntity[]{new CrateTile(), new LootCrateLow(), new LootCrateMedium(), new LootCrateHigh(), new ResMTile(), new DevMTile()}) {
             // Each tile writes its id when saved; collecting the ids in a set lets the size check
             // catch two of the six classes sharing one id.
-            ids.add(tile.func_189515_b(new NBTTagCompound()).func_74779_i("id"));
+            String id = tile.func_189515_b(new NBTTagCompound()).func_74779_i("id");
+            ids.add(id);
+            // Reading the saved tag back must give exactly the same class, so each id maps back to
+            // its own class and not to a related or unknown one.
+            TileEntity loaded = reload(world, tile);
+            assertNotNull(id, loaded);
+            assertSame(id, tile.getClass(), loaded.getClass());
         }
         assertEquals(6, ids.size());
-        NBTTagCompound saved = new LootCrateLow().func_189515_b(new NBTTagCompound());
-        // Reading the saved tag back through TileEntity's factory must give a LootCrateLow again,
-        // so the id maps back to its class.
-        assertTrue(TileEntity.func_190200_a(new World(server, 0, Blocks.field_150350_a, 0), saved) instanceof LootCrateLow);
     }
 
     @Test
